Several tests in ShopJobs2Test write out the same steps by hand. Starting the goods screen and fetching its list, submitting a keyword from the keyboard, starting the tabs and tapping one, and checking that a goods detail was opened with the right id each appear twice. A change to any of these flows has to be made in both copies, and the setup hides what each test is about. Each of these sequences should be stated once. Every check, expected value, wait and the order of steps must stay as they are now.

Four sequences are duplicated in these tests. Both goods tests build GoodsActivity, call Host.run(1500) and look up the fragment tagged "GoodsListFragment" with a cast. The keyword test sets the text, sends IME_ACTION_SEARCH and waits 1500, and then does the same again for the second keyword. The Home test and categoryTab both build MainTabActivity, wait 2000 and tap a tab. Finally, the sort test and the Home test both take the started intent and compare its class name and its goodsId extra.

None of this is wrong today, but the copies are bound to each other without saying so. If the goods screen needed a longer first wait, or the fragment tag changed, both goods tests would need the same correction. Missing one would leave a test failing for a reason unrelated to its subject. The keyword test suffers most in readability, because its point is the difference between a search with no hits and one that finds goods, yet most of its opening lines are mechanics.

I want one private helper per sequence, in the test class itself, next to categoryTab. That function already plays this role for the catalogue tests, so the style exists here. A shared base class or an addition to Host would reach further than the need, since all the duplication I am removing is inside this one class.

The goods helper has to hand back two things, because the tests use both the activity, for its window, and the list fragment, for its view binding. A Pair with destructuring fits: val (goods, list) = goodsScreen() keeps the two names the test bodies already use, so nothing below that line needs touching. Returning only the activity would leave the tag lookup and the cast duplicated, and a dedicated holder class would be heavy for two values used in two tests.

The tab sequence needs more care because the copies are not quite equal. After the tap, the Home test waits 500 and categoryTab waits 1000. Folding both into one wait would alter the timing of one of them, so mainTab(position) stops after the tap and each caller keeps its own Host.run line. I considered passing the wait as a parameter, but that only moves the number into the call and ties the helper to the parameter type of Host.run, which I would have to check first. Leaving the wait outside is simpler and keeps both values exactly where they are.

For the search step, the helper takes the EditText and the keyword. I name it submitSearch, because the test already has a local called search and a function of the same name would read badly beside it. Take the keyword 全盔: today the test calls setText("全盔"), then onEditorAction with IME_ACTION_SEARCH, then Host.run(1500). With submitSearch(search, "全盔") the same three calls happen in the same order with the same values. The search for 不存在的商品 goes through the same path, and the check for 暂无数据 still stands between the two searches, so it still reads the screen after the first one only.

The detail check takes the expected id. In the sort test the present lines compare the class name with GoodsDetailActivity and then the extra with "G3". assertOpenedGoodsDetail("G3") makes the same two comparisons in the same order. If the intent carried "G5" instead, both versions would fail on the second comparison, expecting G3 and finding G5. The Home test passes "G1" and behaves likewise.

One detail of that helper matters: it calls started(), which probably consumes the recorded launch instead of merely looking at it. The helper therefore calls it once and keeps the intent in a local, as the tests do now. Calling it separately for each comparison could read two different launches, or none for the second. I say in its comment that it takes the next launch, so that nobody calls it twice for one tap.

A failing comparison will now be raised inside a helper, so the top frame in this class points there and the test's own line is one frame further down. That is a small cost, and the test name still identifies the case. No import has to change: the activity, fragment and editor types are all still used by the helpers, and Pair and to come from the Kotlin standard library.

These are tests themselves, so there is no new behaviour to pin down with another case. What has to hold is that the same checks remain with the same expected values: the six goods at the start, the empty text after the first search, the single hit after the second, and the ids G3 and G1 on the opened details. The two goods tests, the Home test and whichever tests go through categoryTab are the ones to run afterwards.

@@ -75,9 +75,7 @@
 
     @Test
     fun goodsListFiltersByTypeSortsByPriceAndOpensTheTappedRow() {
-        val goods = Robolectric.buildActivity(GoodsActivity::class.java, Intent()).setup().get()
-        Host.run(1500)
-        val list = goods.supportFragmentManager.findFragmentByTag("GoodsListFragment") as GoodsListFragment
+        val (goods, list) = goodsScreen()
         val rv = list.delegate.viewBinding.goodsList
         // Platform recommend: newest first.
         assertEquals(6, rv.adapter!!.itemCount)
@@ -98,25 +96,17 @@
         // Row 1 of the sorted list is the goods with id G3, so the detail intent must carry that
         // id.
         Host.tap(rv.findViewHolderForAdapterPosition(1)!!.itemView)
-        val opened = started()
-        assertEquals(GoodsDetailActivity::class.java.name, opened.component!!.className)
-        assertEquals("G3", opened.getStringExtra("goodsId"))
+        assertOpenedGoodsDetail("G3")
     }
 
     @Test
     fun searchedKeywordIsSavedAndTappingItSearchesAgain() {
-        val goods = Robolectric.buildActivity(GoodsActivity::class.java, Intent()).setup().get()
-        Host.run(1500)
-        val list = goods.supportFragmentManager.findFragmentByTag("GoodsListFragment") as GoodsListFragment
+        val (goods, list) = goodsScreen()
         val search = goods.window.decorView.findViewById<EditText>(R.id.etSearch)
-        search.setText("不存在的商品")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        Host.run(1500)
+        submitSearch(search, "不存在的商品")
         // No result: the empty view, and the keyword is not kept.
         assertEquals("暂无数据", list.requireView().findViewById<TextView>(R.id.tv_empty).text.toString())
-        search.setText("全盔")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        Host.run(1500)
+        submitSearch(search, "全盔")
         assertEquals(listOf("安途 全盔 AT-H01"), names(list.delegate.viewBinding.goodsList))
 
         // Clearing the text and tapping the field brings up the keywords fragment with the stored
@@ -239,9 +229,7 @@
 
     @Test
     fun homeTabLoadsBannersBrandsAndGoods() {
-        val main = Robolectric.buildActivity(MainTabActivity::class.java, Intent()).setup().get()
-        Host.run(2000)
-        Host.tap(main.delegate.viewBinding.tabLayout.getTabAt(0)!!.view)
+        val main = mainTab(0)
         Host.run(500)
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         val adapter = home.delegate.homeAdapter
@@ -261,19 +249,48 @@
         assertEquals("行云", rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvBrandName).text.toString())
         // The banner's goods link opens that goods' detail.
         Host.tap(Host.clickableImage(home.delegate.viewBinding.roundBanner)!!)
+        assertOpenedGoodsDetail("G1")
+    }
+
+
+    /** Starts the tabs and taps 分类, as a user does; returns the catalogues it shows. */
+    private fun categoryTab(): CategoryMultipleFragment {
+        val main = mainTab(1)
+        Host.run(1000)
+        return main.supportFragmentManager.fragments.filterIsInstance<CategoryMultipleFragment>().single()
+    }
+
+    /**
+     * Starts the tabs and taps the one at the given position. The wait after the tap is left to
+     * the caller, since the callers wait for different lengths of time.
+     */
+    private fun mainTab(position: Int): MainTabActivity {
+        val main = Robolectric.buildActivity(MainTabActivity::class.java, Intent()).setup().get()
+        Host.run(2000)
+        Host.tap(main.delegate.viewBinding.tabLayout.getTabAt(position)!!.view)
+        return main
+    }
+
+    /** Starts the goods screen and lets its first load finish; returns it with its goods list. */
+    private fun goodsScreen(): Pair<GoodsActivity, GoodsListFragment> {
+        val goods = Robolectric.buildActivity(GoodsActivity::class.java, Intent()).setup().get()
+        Host.run(1500)
+        val list = goods.supportFragmentManager.findFragmentByTag("GoodsListFragment") as GoodsListFragment
+        return goods to list
+    }
+
+    /** Enters the keyword, submits it with the keyboard's search action and lets the search finish. */
+    private fun submitSearch(field: EditText, keyword: String) {
+        field.setText(keyword)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        Host.run(1500)
+    }
+
+    /** Takes the next started intent and checks that it opens the detail of the given goods. */
+    private fun assertOpenedGoodsDetail(goodsId: String) {
         val opened = started()
         assertEquals(GoodsDetailActivity::class.java.name, opened.component!!.className)
-        assertEquals("G1", opened.getStringExtra("goodsId"))
-    }
-
-
-    /** Starts the tabs and taps 分类, as a user does; returns the catalogues it shows. */
-    private fun categoryTab(): CategoryMultipleFragment {
-        val main = Robolectric.buildActivity(MainTabActivity::class.java, Intent()).setup().get()
-        Host.run(2000)
-        Host.tap(main.delegate.viewBinding.tabLayout.getTabAt(1)!!.view)
-        Host.run(1000)
-        return main.supportFragmentManager.fragments.filterIsInstance<CategoryMultipleFragment>().single()
+        assertEquals(goodsId, opened.getStringExtra("goodsId"))
     }
 
     /**
